The record-update handler mixes three jobs in one long method: it logs the click, builds the template editor launch, and opens the read-only preview. The "template"/"creation" choice is computed twice, once in a branch where it can only be "template", and the template id is read several times. Please restructure this method so it reads as one log call followed by a clear choice between two openings. Nothing a caller or the click log sees may change.

Today onRecordUpdated resolves the host context from the attached view and logs the click through StatEvents.logClickEvent$default, writing the content type inline as isTemplate ? "template" : "creation". It then runs either a long template block or a long preview block. The template block repeats the same ternary for statisticInfo.contentType, even though it only runs when isTemplate is true; the existing comment has to explain that the ternary always yields "template". The same block calls record.getTemplateId() three times, once for the statistics object and twice in the null-to-"" fallback for the folder lookup. The preview block declares an Activity local and fills it through an if/else with a null sentinel, only to return when it stays null.

My plan is to compute the content type once, in a local used by the log call, and let the method end in a short if/else that hands off to two private static helpers, openTemplateEditor and openCreationPreview. Neither helper uses instance state, so both can be static. Marking them private keeps them out of anything a subclass such as UserProfilePresenter inherits or overrides. The template helper sets contentType to the literal "template", since that is the only value it ever gets. That removes the duplicated ternary and the comment that excused it. It reads the template id once into a local and builds the zip path with plain string concatenation instead of a StringBuilder chain. The preview helper replaces the sentinel with a direct instanceof check and casts only where the builder needs the Activity. I also considered keeping everything inline and only deduplicating the ternary. That would leave the method long, and the two openings would stay tangled with the logging, so separate helpers are the clearer shape.

Behaviour has to match exactly. The log call still gets the same first three arguments, the same content type and template id, and the same trailing nulls and mask 131046. It still runs before any navigation, and it still runs in the case where the preview later bails out. A null template id still reaches getTemplateFolder as "". Because the template id is read once rather than three times, getTemplateId should probably be a plain getter, and that is worth checking. A non-Activity context and a null finished path both still return silently. The preview configuration keeps its column count of 3, single-path list, editable false and the same menu operation.

Two examples. For a template record with id "t1" and isTemplate true, the click is logged with "template" and "t1" both before and after. The zip path is getTemplateFolder("t1") + File.separator + "template.zip", and the editor opens with a statistics object whose content type is "template". For a non-template record opened from a non-Activity context, both versions log "creation" and then return without opening anything.

A test should pin down three things. First, the log arguments for both values of isTemplate. Second, the zip path when the template id is null. Third, that the preview neither opens without an Activity nor opens without a finished file path.

@@ -68,59 +68,57 @@
 
         // Logs the click with content type "template" or "creation" and the template id; every
         // other argument is passed as null to take its default.
+        String contentType = isTemplate ? "template" : "creation";
         StatEvents.logClickEvent$default(
                 "cl_myprofile", null, null,
-                isTemplate ? "template" : "creation", record.getTemplateId(),
+                contentType, record.getTemplateId(),
                 null, null, null, null, null, null,
                 null, null, null, null, null, null,
                 131046, null
         );
 
         if (isTemplate) {
-            StatisticInfo statisticInfo = new StatisticInfo();
-            statisticInfo.templateId = record.getTemplateId();
-            statisticInfo.categoryId = record.getCategoryId();
-            // This branch only runs when isTemplate is true, so the content type here is always
-            // "template".
-            statisticInfo.contentType = isTemplate ? "template" : "creation";
-            ResourceItem templateItem = record.toTemplate();
-            // Builds the path as the template folder, a separator, then "template.zip"; a null
-            // template id is passed to the folder lookup as "".
-            templateItem.setFilePath(new StringBuilder()
-                    .append(TemplateFileManager
-                            .Companion.getTemplateFolder(record.getTemplateId() == null ? "" : record.getTemplateId()))
-                    .append(File.separator)
-                    .append("template.zip").toString());
-            CutoutEditActivity.startFromUserCenter(context, statisticInfo, templateItem);
+            openTemplateEditor(context, record);
         } else {
-            Activity activity;
-            // Starting the preview needs an Activity, so a non-Activity context returns without
-            // opening anything.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
-            if (activity == null) {
-                return;
-            }
-            String finishPath = record.getFinishFilePath();
-            // A record with no finished file has nothing to preview.
-            if (finishPath == null) {
-                return;
-            }
-            // Opens a 3-column, non-editable preview of the single finished file, with the preview
-            // menu operations attached.
-            AlbumPreviewActivity.startPreview(
-                    new GalleryPreviewConfig.Builder()
-                            .setColumnCount(3)
-                            .setActivity(activity)
-                            .setPathList(CollectionsKt.listOf(finishPath))
-                            .setEditable(false)
-                            .setMenuOperation((PreviewMenuOperation) new PreviewMenuOperationImpl())
-                            .build()
-            );
+            openCreationPreview(context, record);
         }
+    }
+
+    private static void openTemplateEditor(Context context, TemplateUseRecord record) {
+        String templateId = record.getTemplateId();
+        StatisticInfo statisticInfo = new StatisticInfo();
+        statisticInfo.templateId = templateId;
+        statisticInfo.categoryId = record.getCategoryId();
+        statisticInfo.contentType = "template";
+        ResourceItem templateItem = record.toTemplate();
+        // Builds the path as the template folder, a separator, then "template.zip"; a null
+        // template id is passed to the folder lookup as "".
+        templateItem.setFilePath(TemplateFileManager.Companion.getTemplateFolder(templateId == null ? "" : templateId)
+                + File.separator + "template.zip");
+        CutoutEditActivity.startFromUserCenter(context, statisticInfo, templateItem);
+    }
+
+    private static void openCreationPreview(Context context, TemplateUseRecord record) {
+        // Starting the preview needs an Activity, and a record with no finished file has nothing
+        // to preview; either case returns without opening anything.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        String finishPath = record.getFinishFilePath();
+        if (finishPath == null) {
+            return;
+        }
+        // Opens a 3-column, non-editable preview of the single finished file, with the preview
+        // menu operations attached.
+        AlbumPreviewActivity.startPreview(
+                new GalleryPreviewConfig.Builder()
+                        .setColumnCount(3)
+                        .setActivity((Activity) context)
+                        .setPathList(CollectionsKt.listOf(finishPath))
+                        .setEditable(false)
+                        .setMenuOperation((PreviewMenuOperation) new PreviewMenuOperationImpl())
+                        .build()
+        );
     }
 
     @Override
